The permission screen loses its content in the very situation it is made for. Tapping a row sends the user to the system details page, and revoking a permission there can end the app's process. On return the screen comes back blank, because the entries exist only in memory.

The screen should show the same entries again after such a restart. Whenever it returns to the foreground it should pick up the list last handed over, switching between list and blank view to match. A missing list leaves the shown entries alone, and changes made while it is visible wait until then. Existing callers must keep working as they are.

The screen draws everything from one static field, items, which setItems fills. onCreate tests that field once and calls initRecyclerView only when it is neither null nor empty. The adapter then goes back to the same static on every count and every bind. Nothing about the entries is kept by the activity itself, so what the user sees is only as durable as the process.

That is a poor fit for this screen. Its job is to send the user to the app's system details page, and that page is where permissions get switched off. Android commonly kills an app's process when a granted runtime permission is revoked. When the user comes back, the system recreates the activity in a fresh process with its saved instance state, but the static field is null again. The condition in onCreate fails, the recycler view gets no adapter, and the user sees whatever the layout shows by default, probably the blank view.

Take a list of two entries, titled Camera and Location. In the first process items has size 2, getItemCount returns 2 and both rows are bound. The user opens the details page, revokes Camera, and the process ends. After recreation items is null, so onCreate skips initRecyclerView and there are no rows at all. With the new code the saved state holds two titles and two descriptions, restoreRows turns them back into two rows, and loadRows leaves them alone because items is null. showRows then builds the list with a count of 2.

There is a related weakness while the process survives. The decision between list and blank view is made once, in onCreate. Suppose three entries are shown and the owner of the list empties it while the user is in the settings. The adapter would count 0 on its next pass, but layout_blank was already set to GONE, so neither rows nor the blank view would appear. The reverse fails too: a list that is empty at creation and filled later never gets an adapter. Under the new code the first case ends with rv_list gone and layout_blank visible, and the second builds the list on the next start.

The obvious alternative is to pass the entries as intent extras, which the system keeps across process death. I decide against it because of the callers: both WebJsBridge and UserCenterFragment start PermissionActivity with a plain Intent and no extras. Every caller would have to change, and setItems would stop being the way to hand over the list. Saving from inside the activity gives the same durability without touching anyone else.

Another option is to put the PermissionItem objects themselves into the bundle. That requires the model to be Parcelable or Serializable, which I would have to check, and it ties saved state to a class this screen does not own. The screen only ever uses getTitle and getDesc. A small PermissionRow holding those two texts is enough, and two parallel lists of CharSequence go into a Bundle without further machinery. I use CharSequence rather than String because that is what setText takes, and any styling a text might carry has a chance to survive.

I also do not want to write the restored entries back into the static field. getItems is public, and a recreated screen should not make it look as though somebody had called setItems in this process. The restored rows belong to this one activity, so they live in an instance field and getItems keeps reporting only what was really handed over.

The order of precedence matters. In onCreate I only restore from the bundle, and in onStart I read the static list. If items is non-null it wins, even when it is empty, because an empty list is a deliberate statement that there is nothing to show. If it is null, nothing has been handed over in this process and the existing rows stay. One consequence is that calling setItems with null no longer empties a screen that already shows rows. I accept that, since null is exactly the state after a restart and the two cannot be told apart.

onStart is the right hook because it runs both after onCreate and when the user comes back from another full-screen activity. onResume would also fire after a brief loss of focus, which would rebind the rows for no reason. The initial setup still happens before the framework calls onRestoreInstanceState, so the recycler view has its adapter before its own saved state is applied, as it does when onCreate builds it.

Copying into rows also changes when outside modifications become visible. Today the adapter reads the caller's list directly, so a change between count and bind can make items.get(position) go out of range, which the existing comment already concedes. With the copy, the rows change only in restoreRows and loadRows, and showRows follows in onStart before any layout pass. The price is that a change made while the screen is in front waits for the next start. Nothing notifies the adapter of such changes today either, so their appearance already depends on an incidental layout.

The adapter has to exist at most once. initRecyclerView adds a DividerItemDecoration, so running it on every start would stack dividers. I therefore keep the adapter in a field, create it the first time there is a row, and call notifyDataSetChanged afterwards. While there has never been a row, showRows returns early and both views keep the visibility set in the layout, which is what an empty list gets now.

Saving needs little care. The two lists are written in one loop and always have equal length, so restoring by index is safe. A screen without rows writes two empty lists and restores to no rows. Because restoreRows runs in onCreate, an activity that is recreated and saved again still holds its entries, so repeated process deaths do not lose them. The texts are short, so the size of the bundle should not be a concern.

The lifecycle overrides are public, which is always allowed whatever visibility FixedOrientationActivity gives them. PermissionAdapter can take the row list in its constructor without harm, as that constructor is private and only the activity creates one. Several comments describe the adapter as reading the static field or onCreate as building the list, and those have to be rewritten along with the code.

A test should pin down the restart first: set two items, start the activity, save its state, call setItems with null, recreate from the bundle and expect two rows with the same titles and descriptions in the same order. Next it should stop the activity, empty the list, start it again and expect the blank view. Then it should go from empty to one item and expect the list with a single divider decoration, even after several further starts. Last, it should change the list while the activity is started and check that the count holds until the next start.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists permission entries and sends the user to this app's system details page when a
- * row is tapped. The entries live in a static list that must be filled through setItems before the
- * activity is created. onCreate builds the list view only when that list is non-empty. The nested
- * adapter reads the same static field on every count and bind. The static code and tag helpers
+ * row is tapped. The entries are handed over through setItems in a static list. Each time the
+ * activity starts it copies them into rows of its own, and the nested adapter reads only those
+ * rows. The rows also go into the saved instance state, because revoking a permission in the system
+ * settings can end the process and the static list with it. The static code and tag helpers
  * ignore their arguments and return constants, and their results are discarded here.
  */
 package app.sdk.core.activity;
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.core.feature.ui.splash.FixedOrientationActivity;
@@ -33,15 +35,29 @@
 import app.jsbridge.BridgeHelper;
 
 public class PermissionActivity extends FixedOrientationActivity {
-    /**
-     * Shared by every instance and by the adapter, which looks this field up on each call instead
-     * of keeping its own reference.
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
+    /**
+     * The list last handed to setItems, shared by every instance. It is lost with the process, so
+     * the activity copies it into rows and never draws from it directly.
      */
     private static List<PermissionItem> items;
 
     /**
+     * What this screen shows. The adapter holds this same list, so showRows must run after every
+     * change to it.
+     */
+    private final List<PermissionRow> rows = new ArrayList<>();
+
+    /**
+     * Null until there is a first row to show.
+     */
+    private PermissionAdapter adapter;
+
+    /**
      * Keeps the caller's list by reference, so later changes to that list show up the next time
-     * the adapter counts or binds.
+     * the activity starts.
      */
     public static void setItems(List<PermissionItem> items) {
         PermissionActivity.items = items;
@@ -69,30 +85,101 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
-        // 初始化列表视图
-        if (items != null && !items.isEmpty()) {
-            // Reached only with at least one item; for a null or empty list the recycler view gets
-            // no adapter and both views keep the visibility set in the layout.
-            initRecyclerView();
-        }
+        // Only brings back the saved rows; onStart reads the current list and fills the views.
+        restoreRows(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after onCreate and again on every return from the system settings page.
+        loadRows();
+        showRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<CharSequence> titles = new ArrayList<>();
+        final ArrayList<CharSequence> descs = new ArrayList<>();
+        for (PermissionRow row : rows) {
+            titles.add(row.title);
+            descs.add(row.desc);
+        }
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_DESCS, descs);
     }
 
     private void initRecyclerView() {
         final RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
 
         getNoneValue();
 
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter(rows);
+        rvList.setAdapter(adapter);
     }
 
     private void onBackClicked(View view) {
         finish();
     }
 
+    /**
+     * Fills the rows from the state written by onSaveInstanceState, if there is any.
+     */
+    private void restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+        final ArrayList<CharSequence> descs = savedInstanceState.getCharSequenceArrayList(STATE_DESCS);
+        if (titles == null || descs == null) {
+            return;
+        }
+
+        // Both lists are written in one loop, so they have the same length.
+        for (int i = 0; i < titles.size(); i++) {
+            rows.add(new PermissionRow(titles.get(i), descs.get(i)));
+        }
+    }
+
+    /**
+     * Copies the static list into the rows. A null list means that none was handed over in this
+     * process, so the rows stay as they are; an empty list clears them.
+     */
+    private void loadRows() {
+        final List<PermissionItem> current = items;
+        if (current == null) {
+            return;
+        }
+
+        rows.clear();
+        for (PermissionItem item : current) {
+            rows.add(new PermissionRow(item.getTitle(), item.getDesc()));
+        }
+    }
+
+    /**
+     * Brings the views in line with the rows. Until there is a first row the recycler view gets no
+     * adapter and both views keep the visibility set in the layout.
+     */
+    private void showRows() {
+        final boolean hasRows = !rows.isEmpty();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            initRecyclerView();
+        } else {
+            return;
+        }
+
+        findViewById(R.id.rv_list).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     public static float getStatusCode(int code, int mask, String tag) {
         return 0.80078346f;
     }
@@ -111,6 +198,19 @@
 
     public static int getCodeValue(boolean mode, long seed, long hash, boolean flag) {
         return -1114935589;
+    }
+
+    /**
+     * The two texts of one entry, which is all the screen shows and all it has to save.
+     */
+    private static class PermissionRow {
+        final CharSequence title;
+        final CharSequence desc;
+
+        PermissionRow(CharSequence title, CharSequence desc) {
+            this.title = title;
+            this.desc = desc;
+        }
     }
 
     /**
@@ -148,22 +248,24 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
-        private PermissionAdapter() {
+        private final List<PermissionRow> rows;
+
+        private PermissionAdapter(List<PermissionRow> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so an empty screen shows instead of a crash.
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // RecyclerView passes positions from 0 to getItemCount() - 1, so this get stays in
-            // range while the list is not changed between count and bind.
-            final PermissionItem item = items.get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
+            // RecyclerView passes positions from 0 to getItemCount() - 1, and the activity notifies
+            // this adapter whenever it reloads the rows, so this get stays in range.
+            final PermissionRow row = rows.get(position);
+            holder.titleView.setText(row.title);
+            holder.descView.setText(row.desc);
 
             bindRatio(0.8106828780238866D, true, -1100631234);
 
